App code can ask for a session start, but it never learns what came of it. The request may open a whole new session or only another sub-session, the work happens in the background, and nothing is returned. Screens or features that want to act once per session therefore have to guess.

Let app code register to be told when a new session opens, with its id and that of its first sub-session, and when a further sub-session starts, with its id. It must be possible to unregister. A misbehaving receiver must not disturb session reporting, and existing callers and reports stay as they are.

The entry point for app code is onSessionStart, and its own comment says it starts a session or a sub-session in the background. It returns void, and it only hands the context and the number 1 to startSessionAsync. So the caller knows it asked for something, but not which of the two outcomes it got. HomeBallPresenter is one such caller, and it gets nothing back today.

The answer does exist, just further in. SessionReportTask decides, and then calls either startNewSession or startSubSession. Each of those ends up with an id in hand: startNewSession uses now as the session id and holds subId, while startSubSession returns its id. Nobody outside the statistics code is told, and that is the gap I want to close.

I considered having onSessionStart return the outcome. That would either block the caller until the background work is done, which is wrong for a call made from a screen, or return some future type and tie app code to it. It would also inform only the code that made the request, while the feature that wants to act once per session is probably somewhere else. A small listener with two methods, one per outcome, fits better and leaves the present signatures alone.

The awkward point is that startNewSession itself calls startSubSession for the first sub-session. If I simply notify inside startSubSession, a new session produces two messages, and the sub-session is announced before the session it belongs to. So I move the state handling into a private openSubSession that stays silent. startNewSession uses that one and sends a single message carrying both ids. startSubSession keeps its name, parameters and return value for SessionReportTask, and becomes the silent step followed by the sub-session message.

Take a start where now is 5000 and a new session is due. Under the present lines, key_session_id is set to 5000, an event of type 1 with session id 5000 and both durations 0 is tracked, and the method ends. With the new lines exactly the same happens, and after the track call each listener gets onSessionStarted with 5000 and the id that openSubSession returned. It gets no onSubSessionStarted for that first sub-session.

Now take a later start with now at 65000 that only continues the session. At present startSubSession returns the new id to SessionReportTask and that is all. Afterwards it returns the same id, but before returning it calls onSubSessionStarted with it. No session message goes out, so code that acts once per session stays quiet, which is precisely the distinction it is missing now.

Timing differs a little between the two cases. For a new session I notify after the event has been tracked, so anything a listener tracks in response comes after the session start. For a further sub-session the message goes out before startSubSession returns, and SessionReportTask builds its own event around that id, so there the message probably precedes the report. Reversing that would mean changing the task as well, and I do not think it is worth it for this feature.

The sub-session message carries only the sub-session id. startSubSession is given now and elapsed, not the id of the running session, and I do not want to widen its signature, because the task calls it as it is. A listener that registered early enough already has the session id from the earlier message. If the process was restarted in the middle of a session it may not, so the comment on the method says only that the sub-session belongs to the session already running.

A listener is foreign code running in the middle of session bookkeeping, so a failure in it has to be contained. If onSubSessionStarted threw out of startSubSession, the task would never receive the id and the report for that sub-session would probably be lost. I therefore catch Throwable around each single call and print it. That way the second listener is still told when the first one fails, and startSubSession still returns its id.

Registration can come from any thread, while the messages normally go out on the single thread behind SESSION_EXECUTOR. A CopyOnWriteArrayList suits that: the list is read rarely, changed even more rarely, and a listener may remove itself during a message without upsetting the loop. I use addIfAbsent so that a screen registering the same object twice is not told twice. Since that executor runs tasks one at a time, a slow listener delays the next session task, and the interface comment should warn about it.

There is no replay for late registrations. A listener added after a start has been handled hears only about the next one, and the comment on the registration method says so. Replaying the last start would need remembered state and a rule for when it goes stale, and a feature that cares can register before it asks for a start. Listeners are also held strongly, so a screen has to remove itself when it goes away.

A test should pin down that startNewSession with now at 5000 yields exactly one onSessionStarted with 5000 and no sub-session message, and that startSubSession yields exactly one onSubSessionStarted whose argument equals the returned value. It should also cover a throwing listener registered ahead of a good one, a double registration giving one call, and silence after removal. With no listener registered both loops have nothing to do, so the stored values and the tracked event remain what they are now.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -17,7 +18,8 @@
 import com.pelrivik.android.base.utils.KvStore;
 
 /**
- * Reports a session start (type 1) or end (type 2) together with its sub-session.
+ * Reports a session start (type 1) or end (type 2) together with its sub-session. App code can
+ * follow the starts with a {@link SessionListener}.
  */
 public class SessionEvent extends NamedEvent {
 
@@ -37,6 +39,29 @@
      * Runs session tasks one at a time, in the order they were started.
      */
     private static final Executor SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told about session and sub-session starts. May be changed from any thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns whether a start opened a new session or only a further sub-session. The calls
+     * normally arrive on the background session thread, so slow work in them holds up the next
+     * session task.
+     */
+    public interface SessionListener {
+        /**
+         * A new session has opened together with its first sub-session
+         */
+        void onSessionStarted(long sessionId, long subSessionId);
+
+        /**
+         * A further sub-session has started within the session already running
+         */
+        void onSubSessionStarted(long subSessionId);
+    }
 
     private final long timestamp;
     private final int type;
@@ -88,6 +113,42 @@
     }
 
     /**
+     * Registers a listener for later starts. Starts already handled are not announced again, and
+     * adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionStarted(long sessionId, long subSessionId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            // a failing listener must not disturb the others or the report
+            try {
+                listener.onSessionStarted(sessionId, subSessionId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySubSessionStarted(long subSessionId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onSubSessionStarted(subSessionId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts a new session and its first sub-session
      */
     static void startNewSession(Context context, long now, long elapsed) {
@@ -98,17 +159,27 @@
         KvStore.getInstance().putLong("key_session_id", now);
 
         // start the first sub-session
-        long subId = startSubSession(context, now, elapsed);
+        long subId = openSubSession(now, elapsed);
 
         // report session start
         SessionEvent event = new SessionEvent(1, now, 0, subId, 0);
         IggAgent.getSharedInstance().track(event);
-    }
-
-    /**
-     * Starts a new sub-session and returns its id
+        notifySessionStarted(now, subId);
+    }
+
+    /**
+     * Starts a further sub-session of the running session, tells the listeners and returns its id
      */
     static long startSubSession(Context context, long now, long elapsed) {
+        long subId = openSubSession(now, elapsed);
+        notifySubSessionStarted(subId);
+        return subId;
+    }
+
+    /**
+     * Sets up the state of a new sub-session and returns its id, without telling the listeners
+     */
+    private static long openSubSession(long now, long elapsed) {
         // clear persistent values
         KvStore.getInstance().remove("key_sub_end_time");
 
